The unpaid and paid tab titles on the fines and taxes screen carry the same visual weight, so nothing draws the eye to the entries that still need action. The unpaid tab's title should appear in bold, with the wording of both tabs unchanged.

getPageTitle resolves each title with context.getString and keeps it in a String, so both tabs reach the pager as plain text with no styling. Position 0 is the unpaid tab and position 1 the paid one, and the only difference between their titles is the word itself. Unpaid entries are the ones a user probably opens the screen for, so that title deserves the emphasis.

The method already returns CharSequence, so styled text fits without touching its signature. Only the local variable is too narrow, and it has to become a CharSequence as well. I prefer a StyleSpan over markup in the string resource, because getString returns a plain String and would drop such styling anyway, and every translation would need the same markup. Styling the tab view instead would put knowledge of which position is unpaid somewhere else, while this switch already holds it. A small private helper keeps the span details out of the switch.

Suppose the unpaid string is "Unpaid". Today position 0 gives the String "Unpaid". Afterwards it gives a SpannableString with the same six characters and a bold span from 0 to 6. Position 1 still gives the plain paid string, and an unknown position still gives "". The activity passes isTaxes to the constructor, but the title does not depend on it, so the unpaid tab becomes bold for fines and taxes alike.

One thing a caller could notice is that the title at position 0 is no longer a String, so equals against a String is false and a comparison has to go through toString. It also still has to be checked that the tab strip keeps spans: one that converts titles to String, for instance to upper-case them, would show the old look but the right word. A test should pin down that position 0 has unchanged text with one bold StyleSpan over its full length, and that position 1 has no span.

@@ -6,10 +6,14 @@
 package com.ralvadex.dm.lib.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.fragments.BaseFragment;
@@ -63,10 +67,11 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        String result;
+        CharSequence result;
         switch (position) {
             case 0:
-                result = context.getString(R.string.FinesList_UnpaidTab);
+                // Unpaid entries still need action, so their title stands out.
+                result = bold(context.getString(R.string.FinesList_UnpaidTab));
                 break;
             case 1:
                 result = context.getString(R.string.FinesList_PaidTab);
@@ -79,6 +84,16 @@
         return result;
     }
 
+    /**
+     * Returns the same characters, styled bold over their whole length.
+     */
+    private static CharSequence bold(final String text) {
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getCount() {
         // Must stay in step with the cases in getItem and getPageTitle.
